The player rating view can show only one player's six skills at a time. Wherever two players are weighed against each other, such as choosing between teams or picking a player to manage, the user has to flip between them and remember the numbers. The view should optionally take a second player and show that player's ratings in the same bands, drawn so they stay distinguishable from the main bars. The second player must be easy to clear again. Existing single-player use must look exactly as it does today.

Today the view holds one PlayerParams in `selected`. When it is non-null, `drawParams` paints it. That method turns each of the six ratings into a width fraction with (points + 10) / 20. It then draws six hand-written blocks: a filled round rectangle in the skill's colour across band i, from i*h to (i+1)*h - 1, followed by the skill's label in black. Nothing in the class can hold or draw a second set of ratings. A comparison is only possible by calling `setSelected` again with another player, and that replaces the first one.

The feature I want is an optional second player whose ratings are drawn as outlines over the same bands. The main player's coloured fills stay as they are. An outline reaching past the end of a fill means the second player is stronger in that skill. An outline stopping short of it means they are weaker. Stroked rectangles are the least intrusive way to show this. A second set of filled bars would have to be narrower or translucent, and either choice changes how the single-player view looks.

The six copied blocks are the obstacle. Adding the outline means a second `drawRoundRect` per skill, so six near-identical statements on top of the existing twenty-four. That copying is exactly how mistakes get into band offsets like `3*h-1`. I will fold the six blocks into one loop over the band index. It will be driven by two static tables: the six colours, in the order they appear now (0xff00ff00, 0xffffff00, 0xffff0000, 0xffff00ff, 0xff00ffff, 0xff0000ff), and the six label resources (speed, agility, shooting, passing, ball_handling, ball_receiving). The fraction computation moves into a small static helper that returns the six fractions for any PlayerParams. That helper can then serve both the selected and the compared player, with the mapping written only once.

The loop has to reproduce the present geometry exactly. For band i the top is i*h and the bottom is (i+1)*h. The filled rect spans 0, top, (int)(width*fraction), bottom-1, with corner radius 3. The label is drawn at width-s120, bottom-s3. For i = 1 this gives h, 2*h-1 and 2*h-s3, the same values as the agility block now. Since i is an int and h a float, i*h is computed in float just as `2*h` is. The drawing order within each band also stays bar first, then label. The only difference is that the outline, when present, comes between them, so the label text is painted on top of both.

The outline gets its own Paint with Style.STROKE, black colour and a stroke width of 2*SCREEN_MUL. Scaling the stroke keeps it visible on larger backgrounds, just as the text size is already scaled with SCREEN_MUL. The Paint is created only when there is a compared player. Its rectangle uses the same top, right-end rounding and bottom-1 as the fill, so a player compared against himself gives an outline that sits exactly on the edge of the fill.

The new state is a `compared` field next to `selected`, set through a public `setCompared(PlayerParams, boolean draw)`. I am deliberately not adding a second parameter to `setSelected`. Manage, TeamsSelect, LeaguePlayerInfo and ManagePlayersDialog call `setSelected(x, true/false)` today, and all of them must keep compiling and behaving the same. A separate setter leaves every one of them untouched, and they never see an outline because `compared` starts as null. Passing null to the setter clears the comparison.

`setCompared` mirrors `setSelected`'s drawing behaviour. With draw false it only stores the reference, and the outlines show up at the next `draw`. With draw true it calls `draw()` twice, as `setSelected` does. That double call is most likely there so that both buffers of the surface get the new picture, and an overlay change needs the same treatment to avoid flickering between old and new frames.

I keep `doDraw`'s condition as `selected != null`. Outlines are meaningful only against a selected player's bars. Drawing a compared player alone would also need a null-safe path through the fill code for nothing. So a compared player set while nothing is selected is remembered, and it appears once a player is selected. I will state this in the setter's comment. Keeping `compared` across later `setSelected` calls is also deliberate: a caller can hold one reference player and step through others against it.

A worked example on a 320-pixel-wide surface. A selected player with speedPoints 4 gives 14/20 = 0.7, so the green bar ends at 224, the same as today. Now set a compared player with speedPoints -2. That gives 8/20 = 0.4, and a black outline runs from 0 to 128 in the speed band, showing a weaker second player. If the compared player's agility is 10, the fraction is 1.0 and the outline spans the full 320 in the agility band, past whatever the yellow fill reaches. Under the present code neither outline exists and the second player cannot be shown at all.

There are some edge cases. A compared rating of -10 gives fraction 0 and a zero-width rectangle. With a stroke this probably collapses to a thin mark at the left edge, which is a fair signal of an empty rating. Values outside -10..10 behave for outlines exactly as for bars: empty or overlong, as the existing comment already says. I move that comment to the helper, where the mapping now lives, so it stays accurate. The header comment also needs a sentence about the optional second player, because it currently describes `setSelected` as the only source of data.

Several things keep their present behaviour: the fill Paint setup, the text size `12*SCREEN_MUL`, the `s120` and `s3` offsets, the band height `height/6f`, and the fact that nothing has a size before `surfaceChanged`. Each label is still fetched with `getContext().getString` on every draw, as now. The tables only replace the literal resource ids that each block currently repeats.

I considered using a translucent second fill instead of an outline. It would need alpha blending over colours that are already fully saturated and mutually very different. The result would be muddy and would also change the look of the main bar wherever the two overlap. Outlines leave the main bar's pixels untouched apart from the stroke along its edge.

A test should pin down two things. First, with no compared player the canvas receives the same six fills and six labels at the same coordinates as before the loop refactor, checked at least for the first and last band against the present `0, 0, width*sp, h-1` and `5*h, width*bi, 6*h-1` values. Second, with a compared player set, each band gets one extra stroked rect whose right edge is (int)(width*fraction) for that player's rating, and calling the setter with null removes it again.

@@ -1,6 +1,7 @@
 /*
  * Paints a player's six skill ratings as horizontal bars over a scaled background on a
- * SurfaceView. setSelected supplies the PlayerParams. draw locks the surface and paints the
+ * SurfaceView. setSelected supplies the PlayerParams, and setCompared an optional second one
+ * whose ratings are outlined over the bars for comparison. draw locks the surface and paints the
  * background, plus the bars when a player is selected. Each bar fills one sixth of the surface
  * height and is as wide as its rating. The width and height come from surfaceChanged, so bars
  * drawn before it has run have no size.
@@ -34,7 +35,25 @@
 	 * divided by 320.
 	 */
 	public static float SCREEN_MUL = 1;
+	/**
+	 * Bar colours of the six skills, top band first, in the order ratingFractions returns them.
+	 */
+	private static final int[] SKILL_COLORS = {
+		0xff00ff00, 0xffffff00, 0xffff0000, 0xffff00ff, 0xff00ffff, 0xff0000ff
+	};
+	/**
+	 * Label resources of the six skills, in the same order as SKILL_COLORS.
+	 */
+	private static final int[] SKILL_LABELS = {
+		R.string.speed, R.string.agility, R.string.shooting,
+		R.string.passing, R.string.ball_handling, R.string.ball_receiving
+	};
 	private PlayerParams selected;
+	/**
+	 * Optional second player; while a player is selected, its ratings are outlined over the
+	 * selected player's bars.
+	 */
+	private PlayerParams compared;
 
 	public ManagePlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,14 +141,9 @@
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.FILL);
-		// Each rating maps to a width fraction of (points + 10) / 20: -10 gives 0, 0 gives half
-		// the width, and 10 the full width. Values outside -10..10 give empty or overlong bars.
-		float sp = (float)(selected.speedPoints+10)/20;
-		float ag = (float)(selected.agilityPoints+10)/20;
-		float sh = (float)(selected.shootingPoints+10)/20;
-		float ps = (float)(selected.passingPoints+10)/20;
-		float bh = (float)(selected.ballHandlingPoints+10)/20;
-		float bi = (float)(selected.ballIntakePoints+10)/20;
+		// Bars of the selected player, and outlines of the compared one when it is set.
+		float[] fractions = ratingFractions(selected);
+		float[] compFractions = compared != null ? ratingFractions(compared) : null;
 		
 		// Six equal bands, one per skill. Each bar stops one pixel above its band's bottom to
 		// leave a gap, and its corner radius of 3 is not scaled. Each label starts 120 scaled
@@ -138,37 +152,42 @@
 		p.setTextSize(12*SCREEN_MUL);
 		int s120 = (int)(120*SCREEN_MUL);
 		int s3 = (int)(3*SCREEN_MUL);
-		//speed
-		p.setColor(0xff00ff00);
-		canvas.drawRoundRect(new RectF(0, 0, (int)(width*sp), h-1), 3, 3, p);
-		p.setColor(Color.BLACK);
-		canvas.drawText(getContext().getString(R.string.speed), width-s120, h-s3, p);
-		//agility
-		p.setColor(0xffffff00);
-		canvas.drawRoundRect(new RectF(0, h, (int)(width*ag), 2*h-1), 3, 3, p);
-		p.setColor(Color.BLACK);
-		canvas.drawText(getContext().getString(R.string.agility), width-s120, 2*h-s3, p);
-		//shooting
-		p.setColor(0xffff0000);
-		canvas.drawRoundRect(new RectF(0, 2*h, (int)(width*sh), 3*h-1), 3, 3, p);
-		p.setColor(Color.BLACK);
-		canvas.drawText(getContext().getString(R.string.shooting), width-s120, 3*h-s3, p);
-		//passing
-		p.setColor(0xffff00ff);
-		canvas.drawRoundRect(new RectF(0, 3*h, (int)(width*ps), 4*h-1), 3, 3, p);
-		p.setColor(Color.BLACK);
-		canvas.drawText(getContext().getString(R.string.passing), width-s120, 4*h-s3, p);
-		//ball handling
-		p.setColor(0xff00ffff);
-		canvas.drawRoundRect(new RectF(0, 4*h, (int)(width*bh), 5*h-1), 3, 3, p);
-		p.setColor(Color.BLACK);
-		canvas.drawText(getContext().getString(R.string.ball_handling), width-s120, 5*h-s3, p);
-		//ball receiving
-		p.setColor(0xff0000ff);
-		canvas.drawRoundRect(new RectF(0, 5*h, (int)(width*bi), 6*h-1), 3, 3, p);
-		p.setColor(Color.BLACK);
-		canvas.drawText(getContext().getString(R.string.ball_receiving), width-s120, 6*h-s3, p);
-		
+		// The compared player is drawn as a stroked outline of the same shape as the bars.
+		Paint outline = null;
+		if (compFractions != null){
+			outline = new Paint();
+			outline.setAntiAlias(true);
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setColor(Color.BLACK);
+			outline.setStrokeWidth(2*SCREEN_MUL);
+		}
+		for (int i = 0; i < SKILL_COLORS.length; i++){
+			float top = i*h;
+			float bottom = (i+1)*h;
+			p.setColor(SKILL_COLORS[i]);
+			canvas.drawRoundRect(new RectF(0, top, (int)(width*fractions[i]), bottom-1), 3, 3, p);
+			if (outline != null)
+				canvas.drawRoundRect(new RectF(0, top, (int)(width*compFractions[i]), bottom-1), 3, 3, outline);
+			p.setColor(Color.BLACK);
+			canvas.drawText(getContext().getString(SKILL_LABELS[i]), width-s120, bottom-s3, p);
+		}
+	}
+	
+	/**
+	 * Width fractions of the six ratings, in band order: speed, agility, shooting, passing,
+	 * ball handling, ball receiving.
+	 */
+	private static float[] ratingFractions(PlayerParams params){
+		// Each rating maps to a width fraction of (points + 10) / 20: -10 gives 0, 0 gives half
+		// the width, and 10 the full width. Values outside -10..10 give empty or overlong bars.
+		return new float[]{
+			(float)(params.speedPoints+10)/20,
+			(float)(params.agilityPoints+10)/20,
+			(float)(params.shootingPoints+10)/20,
+			(float)(params.passingPoints+10)/20,
+			(float)(params.ballHandlingPoints+10)/20,
+			(float)(params.ballIntakePoints+10)/20
+		};
 	}
 	
 	/**
@@ -182,4 +201,18 @@
 			draw();
 		}
 	}
+	
+	/**
+	 * Sets a second player whose ratings are outlined over the selected player's bars, or clears
+	 * the comparison when compared is null. The outlines are drawn only while a player is
+	 * selected, and the comparison is kept when setSelected changes the player. With draw false,
+	 * only the reference is stored, and the outlines appear at the next draw.
+	 */
+	public void setCompared(PlayerParams compared, boolean draw){
+		this.compared = compared;
+		if (draw){
+			draw();
+			draw();
+		}
+	}
 }
